When the coupon list request fails on the coupon campaign screen, the user is left on the empty state with no way forward except leaving and opening the screen again. One lost connection makes the campaign look as if it has no coupons. Let the user tap the empty state to load the list again, whether the request failed, the server refused it or the list came back empty. After a failed request, show a short message saying that a tap retries. Repeated taps must not start overlapping list requests. A successful load should behave as it does now.

The list is requested exactly once, at the end of onCreate, using the code read from the intent. If that request fails, onNetWorkFailure calls bindData(false), and the work in bindData sits under its success check, so the screen simply keeps the empty view that assignViews made visible. That view has no click behaviour there, and nothing else in these lines asks for the list a second time.

The effect is that three different situations look alike: a dropped connection, a response whose success flag is not 1, and a campaign that really has no coupons. The last one at least shows "暂无数据". The first is the one that matters most, because it is often temporary and the user has no hint that trying again could help. Leaving and reopening the screen works only because it runs onCreate again.

The natural place for a retry is the empty view itself. It is already on screen in exactly the cases where a reload makes sense, and bindData hides it once there are coupons to show, so the retry goes away without extra bookkeeping. I prefer this to an automatic retry in the failure handler, which would need a limit and a delay and would keep raising the loading dialog while the device is offline. A dedicated retry button would need a layout change, which is more than this needs.

To send the same request from two places I move it out of onCreate into a small method, requestCoupons. The URL, the query string, the dialog and the tag stay together in one statement, so the first load and a reload cannot drift apart. The tag is built with toString() on the end while the callbacks compare against the bare URL; NetWorker probably strips that suffix before calling back, and since a reload sends the identical tag it is routed just as the first request is. The campaign code lives in a field, so a reload needs nothing from the intent.

Overlapping requests need care. If two list responses both succeed, bindData runs twice, and the second run attaches the claim listener again. Should the user have claimed in between, the button could say "去使用" while its tap sends another claim. The loading dialog probably blocks touches, but I do not want to depend on that. So requestCoupons disables the empty view before sending, and the list callbacks enable it again. The claim button already follows this pattern: the failure handler frees it with setEnabled(true).

The position of the re-enabling matters in the response handler. It goes before gson parses the result, so a body that cannot be parsed does not leave the empty view permanently dead. It also comes before the success flag is examined, so a refused list and an empty one both end with a view that can be tapped. After a successful bind the view is gone, and being enabled has no effect. One limit remains: if NetWorker can drop a request without calling either callback, the view stays disabled and the user is where they are today. That still has to be checked in NetWorker.

For the message I add a toast only in the failure case, "加载失败，点击页面重试". In the refused case the handler carries on to its return value, which probably lets NetWorker show the server's own text, and a second toast could cover it. The empty list keeps its existing toast, and each reload that comes back empty shows it again, which is reasonable feedback for the tap. Whether NetWorker also shows something of its own on failure is worth a look, though a hint about retrying is useful either way.

Take a campaign opened with code 7. Under the present lines a request goes out with discountActivityCode=7, the connection fails, bindData(false) runs and the screen stays empty however often it is tapped. Under the new lines the same failure re-enables the empty view and shows the hint, and a tap sends discountActivityCode=7 again. If that answer has success equal to 1 and one coupon, bindData(true) runs just as it would have on the first load. Two quick taps give one request, because the first disables the view.

The screens that open this one still set img_url and start it with an intent, and the coupon fragment that finishes it through the static reference is not affected. In the layout I still have to check that the empty view does not lie over the back button, since a clickable view consumes touches that a passive one lets through. Two comments also need mending: the one saying btReceive is never assigned after an empty list, because a later reload may assign it, and the one in the failure handler.

A test should fail the first list request, check that the empty view is visible and enabled, tap it, and expect a second request with the same campaign code. It should also tap twice before any answer and expect a single request, and cover a refused list and an empty list followed by a tap. Finally, a reload that returns coupons should hide the empty view and leave the claim button working.

@@ -7,6 +7,8 @@
  * request; its response re-enables it and, on an exact success message, turns it into a link to
  * the coupon list. The share icon opens a bottom popup; picking a platform fetches a share
  * address, then runs a UMeng ShareAction that reports errors and cancels back to this activity.
+ * While the empty state is on screen, tapping it sends the list request again, one request at a
+ * time.
  * btReceive is assigned in bindData, and the claim handlers and the popup anchor use it after
  * that.
  */
@@ -102,6 +104,17 @@
         // A missing "code" extra yields 0, not the field's initial value of 1.
         couponActiveCode = intent.getIntExtra("code",0);
 
+        requestCoupons();
+    }
+
+    /**
+     * Requests the coupon list of the current campaign; used for the first load and for every
+     * reload started from the empty-state view.
+     */
+    private void requestCoupons() {
+        // Disabled until the list response or failure handler re-enables it, so repeated taps
+        // cannot start overlapping list requests.
+        findViewById(R.id.null_view).setEnabled(false);
         // Base URL and query string are passed separately; a loading dialog is shown while the
         // list request runs.
         NetWorker.getInstance(this).setDialog(new LoadingDialog(this)).doGet("https://app.partsmall.example/czCouponActive/getActivityCoupon.shtml?", "adaptivePlatform=1&discountActivityCode=" + couponActiveCode, null, "https://app.partsmall.example/czCouponActive/getActivityCoupon.shtml?" + toString());
@@ -119,8 +132,15 @@
 
     void assignViews(){
         // The empty-state view stays visible until bindData succeeds with at least one coupon, so
-        // failures and empty lists keep showing it.
-        findViewById(R.id.null_view).setVisibility(View.VISIBLE);
+        // failures and empty lists keep showing it, and a tap on it loads the list again.
+        View nullView = findViewById(R.id.null_view);
+        nullView.setVisibility(View.VISIBLE);
+        nullView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestCoupons();
+            }
+        });
         Window window = getWindow();
         // Lets the window draw its own status bar background, not a translucent one, and asks for
         // dark status bar icons.
@@ -141,8 +161,9 @@
      */
     void bindData(boolean success){
         if(success){
-            // Returning here skips all listener wiring, so btReceive is never assigned and the
-            // share and other buttons stay inactive.
+            // Returning here skips all listener wiring, so btReceive stays unassigned and the
+            // share and other buttons stay inactive until a reload from the empty-state view
+            // brings at least one coupon.
             if (couponInfo.getData().size() == 0) {
                 ToastUtil.showToast(this, "暂无数据");
                 return;
@@ -204,11 +225,13 @@
 
     @Override
     public void onNetWorkFailure(String tag, String result, Bundle bundle) {
-        // A failed list request leaves the empty state; a failed claim only frees the button
-        // again.
+        // A failed list request leaves the empty state, frees it for another tap and tells the
+        // user that tapping retries; a failed claim only frees the button again.
         switch (tag){
             case "https://app.partsmall.example/czCouponActive/getActivityCoupon.shtml?":
+                findViewById(R.id.null_view).setEnabled(true);
                 bindData(false);
+                ToastUtil.showToast(this, "加载失败，点击页面重试");
                 break;
             case "https://app.partsmall.example/czCouponActive/receiveCoupon.shtml?":
                 btReceive.setEnabled(true);
@@ -226,6 +249,9 @@
         // Success cases that were handled return false; every other path returns true.
         switch (tag){
             case "https://app.partsmall.example/czCouponActive/getActivityCoupon.shtml?":
+                // Re-enabled before the result is parsed, so a refused, empty or unreadable list
+                // can be requested again by tapping the empty-state view.
+                findViewById(R.id.null_view).setEnabled(true);
                 couponInfo = gson.fromJson(result, CouponInfo.class);
                 // Only success == 1 binds data; any other value leaves the empty state.
                 if (couponInfo.getSuccess() == 1){
